Uploading files through the HTTP helper copies each whole file into memory before anything goes over the network. The multipart body is first built in a byte buffer so that a Content-Length can be taken from it, and then copied again on the way to the connection. A few large photos or videos can therefore exhaust the heap on a phone. Attachments should go from disk to the connection as they are sent. Requests should still carry a correct length. A missing or unreadable file should still fail the request with OnFail, as it does now.

Today, when a request carries file names, the task builds the entire multipart body in the ByteArrayOutputStream named outputStream. Each text part is written into it first. Then, for every non-empty path, a part header is written, the file is read in 1024-byte chunks and appended, and a line break follows. The closing boundary comes last. Only after that does the code read outputStream.size() and add it as the Content-Length header. The comment above those lines admits the cost: every file is read into memory before anything is sent.

In practice the cost is worse than one copy. The write step calls outputStream.toByteArray(), which makes a second array the size of the whole body. No streaming mode is set on the HttpURLConnection, so the platform probably buffers the request body a third time before sending it. Take post data "a=1" and one 3,000,000-byte file at "/data/img.png". The present lines hold that body, about 3 MB plus a few hundred header bytes, in outputStream, copy it into a fresh array, and probably buffer it again inside the connection. On a device with a modest heap, a video attachment ends in an OutOfMemoryError. That is not an Exception, so the catch in doInBackground does not handle it.

The buffer exists only to learn the length. Everything in the body except the file contents is small and known up front: the boundary, the part headers, the text values and the closing marker. The file contents have a known size on disk. So the length can be computed without reading a single file byte. The body can then be streamed with HttpURLConnection.setFixedLengthStreamingMode, which sends that length as Content-Length and passes bytes through instead of buffering them.

I keep the text parts exactly where they are. They go into outputStream as before, because they come from the request's post data and are already in memory. That keeps the text-part loop and its split on "=" untouched, along with its failure when a pair has no "=". The file loop changes. For each non-empty path it now builds the part header into its own small ByteArrayOutputStream. The header bytes are the same as today: the "--" and boundary line, the Content-Disposition with attached_file_ plus index and the name after the last '/', the octet-stream type, the binary transfer encoding and the blank line. The loop stores the header bytes and the File in two lists and adds the header size, binary.length() and the two bytes of "\r\n" to a running contentLength. That total starts from outputStream.size(), so the text parts are counted. The closing boundary becomes a byte array made from "--", HEADER_STRING and "--", and its length is added too.

The lists and the closing array have to be visible in the write step, which sits outside the hasFile branch. So I declare them where the post-data branch opens, as empty lists and an empty array. Without files nothing is added to them, and the write step sends only outputStream.toByteArray(), as it does now. Writing an empty closing array sends nothing.

Failure behaviour needs care. Today a missing file throws FileNotFoundException from new FileInputStream while the buffer is being built. That is before getOutputStream is ever called, so the outer catch leaves the response at code 0 and onPostExecute calls OnFail with the id. In the streaming version the file would first be opened inside the write try. That try only prints exceptions and goes on to connect. To keep the old outcome, the file loop checks binary.isFile() and binary.canRead() and throws FileNotFoundException(fileName) when either is false. It still runs before any byte leaves the device, so a bad path fails the request the same way. A directory path fails the check too, where FileInputStream would also have refused it.

Setting the length has one limit: setFixedLengthStreamingMode takes an int here. The long overload is not available on older Android releases. If contentLength exceeds Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0). That still streams, just without a declared length. Before, a body that large could never have been built in a byte array at all, so this adds a case rather than changing one.

The old code added Content-Length by hand with addRequestProperty. I drop that, because fixed-length mode sets the header itself, and two values would be wrong. The value for a normal upload is the same number as before, because the bytes are the same. For the "a=1" example, the text part is "--" plus the boundary, CRLF, the Content-Disposition line naming "a", CRLF, "Content-Type: text/plain", two CRLFs, "1" and CRLF. The file part header names attached_file_1 with filename "img.png". Then come the 3,000,000 file bytes, a CRLF, and the closing marker. The declared length is the sum of those pieces, exactly what outputStream.size() would have reported. Now only the text part and the file header sit in memory.

The write step becomes one sequence over a single DataOutputStream. It writes outputStream's bytes, then for each stored file the header, the file contents in 1024-byte chunks and a CRLF, then the closing bytes, then a flush. Reading one file into the connection gets its own small private method next to readStream. That keeps doInBackground readable, and the FileInputStream is closed in a finally just as today. The stream is now also closed in a finally, with any IOException printed, matching how readStream treats its reader. In fixed-length mode, closing is what confirms the body is complete.

I keep the existing policy that a failed write is only printed. I do not promote it to a failure. That would change what callers see for requests such as a non-POST with post data, where getOutputStream throws today and the request still goes on to read a response code. The comment saying so stays true.

One new edge case comes from measuring before reading. If a file grows or shrinks between the length check and the send, the fixed-length stream rejects the mismatch with an exception. That exception is caught and printed in the write try. The following getResponseCode then probably throws because the body is incomplete, so the request ends at code 0 and OnFail. That seems right: sending a body that disagrees with its declared length would be worse.

The class comment at the top changes to say that files are streamed from disk with a precomputed length and that a missing or unreadable file fails the request before sending. The old remark about Content-Length coming from the fully built buffer goes away with the lines it described. The unused lastPoint local stays as it is.

A test should pin down a few things. The bytes the server receives for a mix of text pairs and files, including an empty path in the list that still advances the index, must equal what the buffered code produced. The Content-Length header must equal the received body length. A nonexistent path must lead to OnFail with the request id and no connection write. A request without files must send its post data bytes unchanged. A test with a large temporary file would show that memory use no longer grows with attachment size.

@@ -3,9 +3,11 @@
  * connect and read timeouts. onPostExecute then runs on the main thread and calls onResponse for
  * status 200, or OnFail with the request id otherwise. When file names are given, the body is
  * multipart/form-data: each key=value pair of the post data becomes a text part, each non-empty
- * file path a binary part, then a closing boundary. Without files, the post data bytes are sent
- * unchanged. Any exception leaves the prefilled response with code 0, so the request counts as
- * failed.
+ * file path a binary part, then a closing boundary. Files are streamed from disk straight into the
+ * connection with a length computed beforehand, so they are never held in memory; a missing or
+ * unreadable file fails the request before anything is sent. Without files, the post data bytes
+ * are sent unchanged. Any exception leaves the prefilled response with code 0, so the request
+ * counts as failed.
  */
 package com.galreto.httpHelper;
 
@@ -16,11 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,11 @@
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HEADER_STRING);
             }
             if (httpRequest.getPostData() != null || hasFile) {
+                // Headers of the file parts and the files behind them, in send order; the files
+                // themselves are only read while the body is being written to the connection.
+                List<byte[]> fileHeaders = new ArrayList<byte[]>();
+                List<File> files = new ArrayList<File>();
+                byte[] closing = new byte[0];
                 if(hasFile){
                     // With attachments the "key=value&..." post data is sent as multipart text parts;
                     // without post data only the files are sent
@@ -83,61 +93,78 @@
                         outputStream.write(postDataRaw[1].getBytes());
                         outputStream.write("\r\n".getBytes());
                     }
+                    // Text parts are small and stay in outputStream; every file part is only
+                    // described and measured here, so the body length is known without reading it.
+                    long contentLength = outputStream.size();
                     int index = 0 ;
                     for (String fileName : fileNames){
                         // index counts every entry, including empty paths, so for ["", "/x/y.png"]
                         // the single file part is named attached_file_2.
                         index ++;
                         if(!fileName.isEmpty()) {
-                            outputStream.write("--".getBytes());
-                            outputStream.write(HEADER_STRING.getBytes());
-                            outputStream.write("\r\n".getBytes());
+                            File binary = new File(fileName);
+                            // Checked up front so a bad path fails the whole request before the
+                            // connection is written to, instead of cutting the body short.
+                            if (!binary.isFile() || !binary.canRead())
+                                throw new FileNotFoundException(fileName);
+                            ByteArrayOutputStream header = new ByteArrayOutputStream();
+                            header.write("--".getBytes());
+                            header.write(HEADER_STRING.getBytes());
+                            header.write("\r\n".getBytes());
                             int lastSlash = fileName.lastIndexOf('/');
                             int lastPoint = fileName.lastIndexOf('.');
                             String uploadedFileName = "attached_file_"+(index) ;
                             // The filename is the text after the last '/', e.g. "/data/img.png"
                             // gives "img.png"; with no slash lastIndexOf returns -1 and the whole
                             // path is used.
-                            outputStream.write(("Content-Disposition: form-data; name=\""+uploadedFileName+"\"; filename=\""+fileName.substring(lastSlash+1)+"\"").getBytes());
-                            outputStream.write("\r\n".getBytes());
-                            outputStream.write(("Content-Type: application/octet-stream").getBytes());
-                            outputStream.write("\r\n".getBytes());
-                            outputStream.write("Content-Transfer-Encoding: binary".getBytes());
-                            outputStream.write("\r\n".getBytes());
-                            outputStream.write("\r\n".getBytes());
-
-                            File binary = new File(fileName);
-                            FileInputStream fileInputStream = new FileInputStream(binary);
-                            try {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = fileInputStream.read(buffer)) != -1)
-                                    outputStream.write(buffer, 0, bytesRead);
-                            } finally {
-                                fileInputStream.close();
-                            }
-                            outputStream.write("\r\n".getBytes());
+                            header.write(("Content-Disposition: form-data; name=\""+uploadedFileName+"\"; filename=\""+fileName.substring(lastSlash+1)+"\"").getBytes());
+                            header.write("\r\n".getBytes());
+                            header.write(("Content-Type: application/octet-stream").getBytes());
+                            header.write("\r\n".getBytes());
+                            header.write("Content-Transfer-Encoding: binary".getBytes());
+                            header.write("\r\n".getBytes());
+                            header.write("\r\n".getBytes());
+                            fileHeaders.add(header.toByteArray());
+                            files.add(binary);
+                            // The part header, the file contents and the line break ending the part.
+                            contentLength += header.size() + binary.length() + "\r\n".getBytes().length;
                         }
                     }
-                    outputStream.write("--".getBytes());
-                    outputStream.write(HEADER_STRING.getBytes());
-                    outputStream.write("--".getBytes());
-
-                    // Content-Length is taken from the fully built buffer, so every file is read
-                    // into memory before anything is sent.
-                    String len = String.valueOf(outputStream.size());
-                    urlConnection.addRequestProperty("Content-Length", len);
+                    closing = ("--" + HEADER_STRING + "--").getBytes();
+                    contentLength += closing.length;
+
+                    // The length is known before any file is read, so the body is streamed with a
+                    // fixed Content-Length instead of being buffered in full; a body too long for
+                    // an int length is sent chunked instead.
+                    if (contentLength <= Integer.MAX_VALUE)
+                        urlConnection.setFixedLengthStreamingMode((int) contentLength);
+                    else
+                        urlConnection.setChunkedStreamingMode(0);
 
                 } else {
                     outputStream.write(httpRequest.getPostData());
                 }
                 // A failed write is only printed; the request still goes on to connect and read a
                 // response code.
+                DataOutputStream out = null;
                 try {
-                    DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+                    out = new DataOutputStream(urlConnection.getOutputStream());
                     out.write(outputStream.toByteArray());
+                    // File parts go straight from disk to the connection, one after another.
+                    for (int i = 0; i < files.size(); i++)
+                        writeFilePart(out, fileHeaders.get(i), files.get(i));
+                    out.write(closing);
+                    out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -190,6 +217,24 @@
         return bo.toByteArray();
     }
 
+    /**
+     * Sends one file part: its prepared header, the file contents read in 1024-byte chunks, and
+     * the line break that ends the part. Only one chunk of the file is in memory at a time.
+     */
+    private void writeFilePart(OutputStream out, byte[] header, File binary) throws IOException {
+        out.write(header);
+        FileInputStream fileInputStream = new FileInputStream(binary);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1)
+                out.write(buffer, 0, bytesRead);
+        } finally {
+            fileInputStream.close();
+        }
+        out.write("\r\n".getBytes());
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
         super.onPostExecute(httpResponse);
